Some of the device and app headers can still make a request fail. The device description values have characters outside printable ASCII replaced with '?', but the terminal number stored for debug use, the app name, the app version and the app build are sent as they are. An accented letter or stray control character in any of those is enough for OkHttp to reject the header, so the request never goes out. Every header value we build should follow the same '?' rule. Values that are already printable ASCII, header names and the choice of terminal id must stay the same.

The map returned by `buildDeviceHeaders` is filled with values that are treated in two different ways. The device name, system name, system version, model, localized model and `Build.MODEL` each go through their own `replace(Regex("[^\\u0020-\\u007e]"), "?")`. The stored `T2_USB_WORKSTATION_ESN_NUMBER` value does not: when it is non-empty, the branch simply yields `it`. The `appName`, `appVersion` and `appBuild` entries are also assigned directly from their helpers.

This matters because OkHttp validates header values when they are added to a request builder and throws `IllegalArgumentException` for most characters outside printable ASCII. The exception is raised before the request is sent, and it is not an `IOException`, so ordinary network error handling probably does not catch it. The client factory installs this interceptor with `debug ?: false`, which means the stored terminal number only matters when debug is switched on. The app fields have no such condition and are read in both modes.

Take debug on and a stored terminal number of `É204`. Under the present lines `mgsTerminalId` is `É204`, that string goes into `deviceName`, and adding it to the request throws. Under the new lines the map holds `?204` and the header is accepted. An app name of `Inventário` shows the same gap without debug: today it is put in the map unchanged, and afterwards it becomes `Invent?rio`. A stored number of `T-204` gives `T-204` both before and after, because every character in it lies between space and tilde.

The smallest fix would be to append the same `replace` call to the stored value and to the three app entries. I don't want that, because the cause is precisely that the rule has to be repeated for each value, and the next header someone adds could miss it again. Instead I let the function collect raw values and apply the replacement once, over all entries, just before it returns the map. Doing it in `intercept` would protect the requests too, but `buildDeviceHeaders` is public, and anyone calling it directly would then receive device values that are no longer cleaned. Keeping the pass inside `buildDeviceHeaders` makes the promise hold for both uses.

With the cleaning gone from the individual values, the terminal id selection becomes much easier to read. The three copies of the device name fallback exist because debug off, an empty stored value and a null context or stored value are each handled in their own branch. I can read the stored value only when `debug` is true and `context` is non-null, keep it if it is not empty, and otherwise take `ChecklistUtilities.getDeviceName(false)`. The outcomes match today's: debug off, a null context, a null stored value and an empty stored value all give the device name. A stored value made only of spaces still counts as non-empty, as it does under the current `it.length > 0` check.

I keep the existing regular expression rather than writing a loop over `Char` values. `Regex` matches by code point, so an emoji stored as a surrogate pair becomes a single `?`, whereas a naive loop would produce two and change the device names being sent now. Since the pattern is needed in only one place, it can live in a private companion object and be compiled once, instead of being built several times for each request. The header values themselves are still read fresh on each call.

Updating the map while iterating over it is safe here, because `setValue` on an entry replaces the value without changing the structure of the `HashMap`. The replacement character `?` is itself inside the permitted range, so a value that has already been cleaned would pass through unchanged.

One visible consequence is that control characters in the newly covered values also turn into `?`. A stored number with a trailing newline, such as `204\n`, is sent as `204?` rather than being trimmed. I think this is right, because the device name already behaves that way and the server then sees one consistent rule. The file comment currently limits the replacement to device-derived text, so it has to be reworded, and the KDoc should state what callers can expect of the returned map.

A test should enable debug, store `É204` and check that `deviceName` is `?204` and that a request passes through `intercept` without an exception. It should also cover the device name fallback for an empty stored value and for a null context, and a non-ASCII app name. Finally, it should check that space and tilde survive while U+007F becomes `?`, which fixes both ends of the range.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds device and app description headers to each request. intercept
  * calls buildDeviceHeaders on every request, so the values are computed fresh each time and are
  * not cached. They are added with addHeader, which keeps any header of the same name that is
- * already present. Device-derived text is replaced character by character, so anything outside
- * printable ASCII (space to tilde) becomes '?'.
+ * already present. Every value, whether it comes from the device, the stored terminal number or
+ * the app, is replaced character by character, so anything outside printable ASCII (space to
+ * tilde) becomes '?'.
  */
 package app.network
 
@@ -18,45 +19,34 @@
 
 class DeviceInfoHeaderInterceptor(private var context: Context?, private var debug: Boolean): Interceptor {
     /**
-     * Builds the map of device and app headers added to each request
+     * Builds the map of device and app headers added to each request. Every value in the
+     * returned map is printable ASCII, with '?' in place of anything outside that range.
      */
     fun buildDeviceHeaders(): java.util.HashMap<String, String> {
         val headers = java.util.HashMap<String, String>()
         // Without debug, the device name is always used. With debug, a non-empty stored
         // T2_USB_WORKSTATION_ESN_NUMBER wins. The code falls back to the device name when context
         // is null, the stored value is null, or it is empty.
+        val storedTerminalId =
+            if(debug) context?.let { TerminalPreferences(it).getString("T2_USB_WORKSTATION_ESN_NUMBER") }
+            else null
         val mgsTerminalId =
-            if(debug.not()) ChecklistUtilities.getDeviceName(false).replace(Regex("[^\\u0020-\\u007e]"), "?")
-            else
-                context?.let {
-                    TerminalPreferences(it).getString(
-                        "T2_USB_WORKSTATION_ESN_NUMBER"
-                    )
-                }?.let {
-                    if(it.length > 0) it
-                        else ChecklistUtilities.getDeviceName(false).replace(Regex("[^\\u0020-\\u007e]"), "?")
-                } ?: ChecklistUtilities.getDeviceName(false).replace(Regex("[^\\u0020-\\u007e]"), "?")
-        headers["deviceName"] =
-            "$mgsTerminalId"
-        headers["deviceSystemName"] = "${
-            ChecklistUtilities.deviceSystemName().replace(Regex("[^\\u0020-\\u007e]"), "?")
-        }"
-        headers["deviceSystemVersion"] = "${
-            ChecklistUtilities.deviceSystemVersion().replace(Regex("[^\\u0020-\\u007e]"), "?")
-        }"
-        headers["deviceModel"] = "${
-            ChecklistUtilities.deviceModel().replace(Regex("[^\\u0020-\\u007e]"), "?")
-        }"
-        headers["deviceLocalizedModel"] = "${
-            ChecklistUtilities.deviceLocalizedModel().replace(Regex("[^\\u0020-\\u007e]"), "?")
-        }"
+            storedTerminalId?.takeIf { it.isNotEmpty() } ?: ChecklistUtilities.getDeviceName(false)
+        headers["deviceName"] = mgsTerminalId
+        headers["deviceSystemName"] = ChecklistUtilities.deviceSystemName()
+        headers["deviceSystemVersion"] = ChecklistUtilities.deviceSystemVersion()
+        headers["deviceModel"] = ChecklistUtilities.deviceModel()
+        headers["deviceLocalizedModel"] = ChecklistUtilities.deviceLocalizedModel()
         // devicePlatform takes Build.MODEL directly, whereas deviceModel comes from the helper.
-        headers["devicePlatform"] = "${
-            Build.MODEL.replace(Regex("[^\\u0020-\\u007e]"), "?")
-        }"
+        headers["devicePlatform"] = Build.MODEL
         headers["appName"] = com.bridabex.goops.utilities.Utilities.getAppName()
         headers["appVersion"] = Utilities.getInstance().getVersionName(context)
         headers["appBuild"] = Utilities.getInstance().getVersionCode(context)
+        // OkHttp rejects header values with characters outside this range, so the replacement is
+        // done here for all values at once instead of separately for each header.
+        for (entry in headers.entries) {
+            entry.setValue(entry.value.replace(NON_PRINTABLE_ASCII, "?"))
+        }
         return headers
     }
 
@@ -71,4 +61,9 @@
         val newRequest: Request = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    private companion object {
+        // Matches every character outside space to tilde.
+        val NON_PRINTABLE_ASCII = Regex("[^\\u0020-\\u007e]")
+    }
 }
